Menu entries that wait for the navigation drawer to close can open the wrong screens. If the user picks an entry and then pulls the drawer back open, the old choice stays armed. The next close opens it, alone or together with a newer choice. Starting the configuration screen while the drawer is already shut does nothing until some later close.

At most one screen should wait for the drawer. A later menu choice should replace it, and Back or reopening the drawer should call it off. With the drawer already closed, the screen should open at once. Intent extras, flags and transitions stay the same.

Both start helpers, startMenuActivity and startMenuconfigurationActivity, work the same way today. Each call builds a new DrawerLayout.DrawerListener, registers it on drawerLayout and calls closeDrawers. The listener builds the intent in onDrawerClosed, starts the activity, and only then removes itself. Waiting for the drawer is sensible, because the target screen should not start while the drawer is still sliding. The trouble is that the only way to disarm a listener is for the drawer to close.

That assumption fails when the drawer does not finish closing. DrawerLayout lets the user catch a sliding drawer and pull it open again. The listener registered for the first choice is then still attached, although the user has visibly changed their mind. Nothing in either helper looks for an earlier listener before adding the next one, so armed choices accumulate.

Take a concrete sequence. The user taps the profile entry, catches the drawer as it slides, pulls it open and taps the units entry. Under the present lines there are two listeners, one holding ProfileActivity and one holding UnitsActivity. When the drawer closes, both run onDrawerClosed, so both activities are started and finish is called twice. If the user dismisses the drawer instead of tapping units, the profile screen still opens, even though dismissing the menu should lead nowhere.

The opposite failure appears when there is nothing to close. startMenuconfigurationActivity is public, so a subclass can call it at any time after onStart. If it is called with AddDeviceActivity while the drawer is shut, closeDrawers has no movement to make and onDrawerClosed never arrives. The screen does not open, but the listener stays. The next time the user opens and closes the menu for an unrelated reason, AddDeviceActivity appears in configuration mode.

Both failures come from keeping the user's choice inside a listener. I want the choice to be state of the activity instead: one nullable field, pendingDestination, and one listener that lives as long as the activity does. Assigning the field replaces an earlier choice, and setting it to null withdraws it. A second choice can then no longer coexist with the first.

One alternative is to keep the one-shot listeners and remember the last one, so that it can be removed before the next is added. That would solve the accumulation, but every place that withdraws a choice would need to handle a listener and the layout it belongs to. It would also keep two nearly identical anonymous classes whose only real differences are three extras and the call to finish. A small MenuDestination with the intent and a finishesMenu flag expresses those differences directly.

The remaining question is which callback should decide. Keeping onDrawerClosed alone would leave a reopened drawer undetected, and onDrawerOpened is not a safe complement. DrawerLayout probably reports an opening only when it last reported the drawer as closed, so a drawer caught halfway and pulled back may produce no callback there. I therefore use onDrawerStateChanged and wait for STATE_IDLE, which means that the drawer has come to rest. At that point isDrawerOpen tells me which way it settled: if it is open the choice is dropped, and otherwise the destination is shown.

With that rule the sequence above gives a different result. The profile destination is stored on the first tap. When the drawer comes to rest open, the field is cleared and nothing starts. The units tap then stores a new destination, the drawer settles closed, and only UnitsActivity is started, followed by a single finish. Dragging the drawer and letting it fall shut still opens the chosen screen, since only the resting position counts.

For the drawer that is already shut, openAfterDrawerClosed checks isDrawerVisible before it stores anything. I prefer that to isDrawerOpen here, because a drawer that is still sliding in is visible without counting as open yet, and it does need to be closed first. When no part of the drawer shows, the destination is shown immediately. The call with AddDeviceActivity then starts the screen straight away, with the configuration extra set to true, and leaves nothing armed for a later close.

Some handlers act without going through the start helpers, and they have to respect the same rule. A saved location or device, sharing, rating and logging out are all newer choices, so each clears pendingDestination before it does its own work. Logout matters most. Its token listener is registered with the activity as its scope, so a waiting screen that finishes this activity could probably cost the user the sign-out. These overlaps are rare with one finger on a touch screen, but a second finger, a keyboard or an accessibility service can trigger a click while the drawer is moving.

The configuration entry needs the same treatment at the moment of the tap and not only when its screen is requested. The camera permission answer may arrive much later than the tap. If an older destination were left waiting during that time, it could open underneath the permission dialog and finish the activity. Clearing the field first also means that a denial leaves the user where they are.

Back is the most natural way to say "never mind", so onBackPressed clears the field before it looks at the drawer. The rest of that method keeps its behaviour: an open drawer is closed, and otherwise finishAffinity is called. The effect is that Back during the closing slide lets the drawer finish closing without opening the chosen screen.

Registration belongs in onStart, right after drawerLayout is assigned. HomeActivity overrides onStart and calls the superclass, and onStart runs again whenever the activity returns from the stopped state. I remove the listener before adding it, so that repeated starts leave only one registration on the layout. Even a duplicate would not open a screen twice, because the field is cleared before the destination is shown, but there is no reason to collect listeners. The intent flags, the menuAnimationExtra value, the configuration extras and the fade transition all carry over unchanged.

A test should pin down the resting states first. It should choose one entry, bring the drawer to rest open, choose another and let the drawer close, then expect exactly one started activity, which is the second one. It should also check that Back during the slide starts nothing, and that startMenuconfigurationActivity with a shut drawer starts its target at once without finishing the activity. A further case should tap an entry before the drawer has fully opened, because there the result depends on STATE_IDLE being reported even if onDrawerClosed is not. Finally, stopping and restarting the activity before choosing an entry should still give a single start.

@@ -1,8 +1,10 @@
 /*
  * An abstract base activity that runs a navigation drawer shared by its subclasses. onStart looks
  * up the drawer and wires every menu entry to a handler. Some handlers log an analytics event and
- * fire an intent straight away. The rest close the drawer first and open the target screen from a
- * one-shot drawer listener. Saved location and device entries carry their model object in the view
+ * fire an intent straight away. The rest store the target screen as the pending destination and
+ * close the drawer. A single drawer listener opens that destination once the drawer has come to
+ * rest closed, and drops it if the drawer comes to rest open. At most one destination waits at any
+ * time. Saved location and device entries carry their model object in the view
  * tag, and the shared listeners hand it to the abstract callbacks that subclasses implement.
  * Everything that touches drawerLayout must run after onStart has assigned it.
  */
@@ -49,6 +51,36 @@
     internal val menuDevices = ArrayList<Device>()
 
     /**
+     * A screen chosen in the menu. finishesMenu tells whether this activity is finished once the
+     * screen has been started.
+     */
+    private class MenuDestination(val intent: Intent, val finishesMenu: Boolean)
+
+    /**
+     * The destination that waits for the drawer to close, or null if nothing waits. Every later
+     * menu choice replaces or clears it, so an abandoned choice can't open afterwards.
+     */
+    private var pendingDestination: MenuDestination? = null
+
+    /**
+     * Registered once per layout in onStart. It decides when the drawer comes to rest, because a
+     * closing drawer can be caught by the user and pulled open again.
+     */
+    private val destinationListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                return
+            }
+            val destination = pendingDestination ?: return
+            // Cleared in both cases: the destination is either opened now or called off.
+            pendingDestination = null
+            if (!drawerLayout.isDrawerOpen(Gravity.START)) {
+                showDestination(destination)
+            }
+        }
+    }
+
+    /**
      * The clicked view's tag must be an ExpandableLayout. The view hides itself after expanding
      * it, so it can't be tapped a second time.
      */
@@ -74,6 +106,8 @@
      */
     private val savedLocationListener = View.OnClickListener { view ->
         toggleMenu()
+        // The location is the newer choice. Cleared before the callback, which may navigate itself.
+        pendingDestination = null
         menuLocationClicked(view.tag as Location)
     }
 
@@ -82,6 +116,8 @@
      */
     internal val savedDeviceListener = View.OnClickListener { view ->
         toggleMenu()
+        // The device is the newer choice. Cleared before the callback, which may navigate itself.
+        pendingDestination = null
         menuDeviceClicked(view.tag as Device)
     }
 
@@ -95,6 +131,8 @@
      * shows a toast.
      */
     private fun logoutClick() {
+        // a waiting screen must not finish this activity while the logout is running
+        pendingDestination = null
         // get current user
         (auth.currentUser)?.let { user ->
             // getIdToken returns a Task<> so we add a completion listener
@@ -139,6 +177,8 @@
 
     private fun rateClick() {
         FirebaseAnalytics.getInstance(application).logEvent("RateClick", Bundle())
+        // rating replaces a screen that still waits for the drawer
+        pendingDestination = null
         // rate clicked, open the store page (falls back to the web page)
         val appPackageName = packageName // getPackageName() from Context or Activity object
         // The market scheme is handled only if a store app is installed. Otherwise startActivity
@@ -163,6 +203,8 @@
 
     private fun shareClick() {
         FirebaseAnalytics.getInstance(application).logEvent("shareClick", Bundle())
+        // sharing replaces a screen that still waits for the drawer
+        pendingDestination = null
         // share clicked start activity
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
@@ -180,6 +222,10 @@
         // Assigned on every onStart. Calling toggleMenu, onBackPressed or the start helpers before
         // this throws UninitializedPropertyAccessException.
         drawerLayout = findViewById(R.id.drawerLayout)!!
+        // onStart runs again after every stop, usually with the same layout. Removing the listener
+        // first keeps it registered only once.
+        drawerLayout.removeDrawerListener(destinationListener)
+        drawerLayout.addDrawerListener(destinationListener)
 
         findViewById<View>(R.id.menuShare).setOnClickListener { v -> this.shareClick() }
         findViewById<View>(R.id.menuRate).setOnClickListener { v -> this.rateClick() }
@@ -189,6 +235,8 @@
         // The camera permission is requested on each tap. AddDeviceActivity opens only if it is
         // granted, and a denial does nothing.
         findViewById<View>(R.id.menuConfiguration).setOnClickListener {
+            // The answer may take a while, so an older choice is dropped before asking.
+            pendingDestination = null
             val rxPermissions = RxPermissions(this)
             rxPermissions.request(Manifest.permission.CAMERA).subscribe { granted ->
                 if (granted) {
@@ -207,9 +255,11 @@
 
     /**
      * An open drawer swallows the first Back press. The next Back calls finishAffinity, which
-     * finishes this activity together with those below it that share its affinity.
+     * finishes this activity together with those below it that share its affinity. Back also calls
+     * off a screen that still waits for the drawer to close.
      */
     override fun onBackPressed() {
+        pendingDestination = null
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START)
         } else {
@@ -217,66 +267,56 @@
         }
     }
 
-    // Starts the given activity once the drawer has finished closing and finishes this one
+    // Starts the given activity once the drawer is closed and finishes this one
     private fun startMenuActivity(activityClass: Class<*>) {
-        // Navigation waits for the drawer's close animation to finish, so the target screen is not
-        // started while the drawer is still sliding.
-        drawerLayout.addDrawerListener(object: DrawerLayout.DrawerListener {
-            override fun onDrawerStateChanged(newState: Int) {
-            }
-
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-            }
-
-            override fun onDrawerOpened(drawerView: View) {
-            }
-
-            override fun onDrawerClosed(drawerView: View) {
-                val intent = Intent(this@MenuActivity, activityClass)
-                // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target and drops
-                // the activities above it. The extra passes a drawable resource id, not an
-                // animation object.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.putExtra("menuAnimationExtra", R.drawable.animated_menu_back)
-                this@MenuActivity.startActivity(intent)
-                // Finishing means the menu screen is not left underneath the target.
-                finish();
-                this@MenuActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                // The listener removes itself. Otherwise every later drawer close would start the
-                // activity again, and listeners would pile up with each menu tap.
-                drawerLayout.removeDrawerListener(this)
-            }
-        })
-
-        drawerLayout.closeDrawers()
-    }
-
-    // Starts the given activity in configuration mode once the drawer has finished closing
+        openAfterDrawerClosed(MenuDestination(createMenuIntent(activityClass), finishesMenu = true))
+    }
+
+    /**
+     * Starts the given activity in configuration mode once the drawer is closed, or at once if it
+     * is closed already. This activity stays underneath the target.
+     */
     fun startMenuconfigurationActivity(activityClass: Class<*>) {
-        drawerLayout.addDrawerListener(object: DrawerLayout.DrawerListener {
-            override fun onDrawerStateChanged(newState: Int) {
-            }
-
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-            }
-
-            override fun onDrawerOpened(drawerView: View) {
-            }
-
-            override fun onDrawerClosed(drawerView: View) {
-                val intent = Intent(this@MenuActivity, activityClass)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.putExtra("menuAnimationExtra", R.drawable.animated_menu_back)
-                intent.putExtra("configuration", true)
-                intent.putExtra("connectwififlag", 1)
-                intent.putExtra("backToHomeExtra", true);
-                this@MenuActivity.startActivity(intent)
-                this@MenuActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                drawerLayout.removeDrawerListener(this)
-            }
-        })
-
-        drawerLayout.closeDrawers()
+        val intent = createMenuIntent(activityClass)
+        intent.putExtra("configuration", true)
+        intent.putExtra("connectwififlag", 1)
+        intent.putExtra("backToHomeExtra", true)
+        openAfterDrawerClosed(MenuDestination(intent, finishesMenu = false))
+    }
+
+    // Builds the intent that all screens opened through the drawer have in common
+    private fun createMenuIntent(activityClass: Class<*>): Intent {
+        val intent = Intent(this, activityClass)
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target and drops the
+        // activities above it. The extra passes a drawable resource id, not an animation object.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtra("menuAnimationExtra", R.drawable.animated_menu_back)
+        return intent
+    }
+
+    /**
+     * Navigation waits for the drawer's close animation to finish, so the target screen is not
+     * started while the drawer is still sliding. A closed drawer reports no further state change,
+     * so in that case the destination is shown directly.
+     */
+    private fun openAfterDrawerClosed(destination: MenuDestination) {
+        // isDrawerVisible also covers a drawer that is still sliding in and not yet open.
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            pendingDestination = destination
+            drawerLayout.closeDrawers()
+        } else {
+            pendingDestination = null
+            showDestination(destination)
+        }
+    }
+
+    private fun showDestination(destination: MenuDestination) {
+        startActivity(destination.intent)
+        if (destination.finishesMenu) {
+            // Finishing means the menu screen is not left underneath the target.
+            finish()
+        }
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     /**
